Calling a supplier from the list does nothing when the phone permission has not been granted. The user taps the phone icon, confirms in the dialog, and nothing happens: no system prompt, no message, and the dialog just stays open.

Confirming should ask for the permission when it is missing, place the call once it is granted, and show a short message if it is refused. The dialog should close after confirming in every case. The number dialled should always be the one the user confirmed, even if the list reloads in the meantime.

The confirm handler in the row's phone dialog builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is not granted it executes a bare return. That return skips both startActivity and the ensureDialog.dismiss() that follows it, so the user presses confirm and sees no reaction at all. On any device where the permission is granted at runtime rather than at install, this is what a user meets until they go and enable it in the system settings themselves.

There is a second, smaller weakness in the same handler. The message text is built from tel, read when the icon is tapped, but the intent reads list.get(position).getContact_tel() again at confirmation time. If a reload replaces list while the dialog is open, position may point at another supplier, or past the end. This matters more once a permission prompt sits between confirming and dialling, because the activity is paused and resumed around the prompt, and a reload probably happens on that path too.

So I carry the number, not the position. The tel local in the icon's click handler becomes final and the confirm callback uses it directly. The dialling itself moves into a small private method on the activity, callSupplier, because it now has two entry points: the confirmation, and the arrival of the permission answer. That method keeps the permission check beside the call. When the check fails it remembers the number in pendingTel and requests CALL_PHONE; otherwise it starts the same intent as today. Since the method simply returns to the handler in both cases, dismiss() always runs afterwards.

A cheaper alternative would be to put a toast in place of the bare return. That explains the silence but still leaves the user to find the settings page, so the icon stays useless for them. Switching to ACTION_DIAL would avoid the permission entirely, but it changes the result for everyone who has already granted it: they would land in the dialler instead of in a call. Requesting the permission leaves the granted path as it is.

Take a supplier whose number is 12345678901. The dialog shows 123 4567 8901. Without the permission, confirming today returns early and the dialog stays open. With the new code, pendingTel becomes 12345678901, the system prompt is requested and the dialog closes; on a grant, tel:12345678901 is called. With the permission already granted, both versions call tel:12345678901 and close the dialog. Now suppose the list reloads while the dialog is open and the row at that position holds 10987654321: today that number is called although the dialog shows the first one, whereas afterwards the first one is called.

The answer arrives in onRequestPermissionsResult. I pass it to super first and ignore other request codes. An empty grantResults array means the request was interrupted, so I check the length before reading index 0 and treat that case as a refusal, with a message. A permanent refusal comes back as denied without a prompt, and the message then tells the user why nothing is dialled. I clear pendingTel as soon as an answer is handled, so an old number cannot be reused.

One limit I accept: if the activity is recreated while the prompt is up, pendingTel is gone. A grant then places no call, and the user taps the icon again, this time with the permission in place. A null check covers that case, which is better than dialling the text null. It still has to be checked that the manifest declares CALL_PHONE, as it probably does given the existing check, and that the base activity does not use request code 101 for something else.

A test should pin down four things: confirming without the permission requests it and closes the dialog, a grant calls the confirmed number, a refusal or an empty result shows the message and calls nothing, and replacing list between opening the dialog and confirming does not change the number dialled.

@@ -66,6 +66,11 @@
      * page 1.
      */
     int PAGE_NO = 1;
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * The number to call once the CALL_PHONE request is answered; null when no call is waiting.
+     */
+    private String pendingTel;
     @Bind(R.id.tv_title_name)
     TextView title_name;
 
@@ -161,6 +166,37 @@
         super.onResume();
         // On first start this follows the call in onCreate, so two requests are made.
         supplierList();
+    }
+
+    /**
+     * Calls the given number, or asks for the CALL_PHONE permission first and leaves the call to
+     * onRequestPermissionsResult.
+     */
+    private void callSupplier(String tel) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingTel = tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // An interrupted request delivers an empty array and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("未授予电话权限，无法拨打");
+        } else if (tel != null) {
+            callSupplier(tel);
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -219,7 +255,7 @@
                 public void onClick(View v) {
                     final EnsureDialog ensureDialog = new EnsureDialog();
                     Bundle bundle = new Bundle();
-                    String tel = list.get(position).getContact_tel();
+                    final String tel = list.get(position).getContact_tel();
                     String  a=tel;
                     // Only numbers with at least 11 digits are grouped as 3-4-4
                     if (tel != null && tel.length() >= 11) {
@@ -237,17 +273,9 @@
                     ensureDialog.setOnClickListener(new IDialogEnsureClickListener() {
                         @Override
                         public void onEnsureClick() {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // The call uses the unformatted number, not the grouped text shown in
-                            // the dialog.
-                            Uri data = Uri.parse("tel:" + list.get(position).getContact_tel());
-                            intent.setData(data);
-                            // Without the CALL_PHONE permission, the handler returns before
-                            // calling and leaves the dialog open.
-                            if (ActivityCompat.checkSelfPermission(SupplierListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(intent);
+                            // The call uses the unformatted number behind the grouped text shown
+                            // in the dialog, even if list has been replaced since.
+                            callSupplier(tel);
                             ensureDialog.dismiss();
                         }
 
